The screen decides between "show the country list" and "show the no-data layout with Retry" in three places: at creation, in the Retry click handler and in the handler that reacts to a finished server fetch. Each copy spells out the same network check, the same null-or-empty test on the shared server list and the same pair of visibility calls. The search filter also tests the shared list twice in a row. This copying makes the screen's behaviour easy to change in one place and forget in another. The screen should make that decision in one place, with no visible change in behaviour.

Today the activity makes the same decision three times. In onCreate, in the Handler callback installed in onResume (for a message whose what is 1), and partly in the Retry listener, the code asks InterstitialManager.isNetworkAvailable. If that is true and AppSettings.servers is non-null and non-empty, it hides loadingBar and noDataLayout and calls populateList. Otherwise it hides the spinner and shows noDataLayout. The offline branch and the online-but-empty branch reach the same end state, loadingBar INVISIBLE and noDataLayout VISIBLE. They only set the two views in a different order, and no listener sees that order.

The copies already drift in small ways. The handler splits its null check across two lines and passes SelectCountryActivity.this. onCreate passes this. The search watcher tests AppSettings.servers != null && !isEmpty() and then, one line later inside that branch, tests AppSettings.servers != null && size() > 0 again before looping. The inner test can never be false there, so it only adds nesting. The doc comment on populateList counts "three callers" that each check the list first. That is a fact someone has to keep true by hand.

I want one place for the null-or-empty test, one place for "show the list", and one place for the full three-way decision. The smallest useful shape is three private methods. hasServers returns AppSettings.servers != null && !AppSettings.servers.isEmpty(). showServerList hides loadingBar and noDataLayout and calls populateList. showServerState returns to showServerList when the device is online and hasServers holds, and otherwise sets loadingBar INVISIBLE and noDataLayout VISIBLE. Because the two fallback branches give the same result, showServerState folds them into one else. The && short-circuits on the network check first, so offline still never reads AppSettings.servers, just as before.

onCreate's initial block and the body of the what 1 branch both become a single call to showServerState. The handler keeps resetting message.what to 0 and still returns false. Its comment, which says it re-runs the same check as onCreate, becomes literally true, since both now call the same method.

Retry cannot use showServerState, because its online-without-servers case does something different. It shows the spinner and starts a ServerFetchTask. I keep its outer structure: online with hasServers calls showServerList, online without servers keeps the spinner and fetch, and offline keeps the "Please check internet connection" toast. So Retry shares the pieces but not the whole decision, and the comment above it ("Retry repeats the initial check, with one difference") stays accurate.

I considered making populateList itself do the visibility work and the check. populateList is public final, and ServerClickListener and the tests reach into this activity's public fields, so other code may call populateList as well. Changing what it does would change that contract. Leaving it as a pure "build a fresh adapter" step and layering the new methods on top is safer. The new helpers are private, so nothing outside gains or loses API. countryAdapter, noDataLayout, loadingBar, searchEditText, retryText and countryRecyclerView stay public and keep their meaning, so the tests still read them the same way.

In the search watcher I replace the outer test with hasServers() and drop the redundant inner if, so the for loop sits one level shallower. The filtering itself stays the same: the lower-cased country name contains the lower-cased trimmed query. The null check on countryAdapter stays. So does the "Something want wrong!" toast for an empty list, with its text unchanged. The comments inside the loop move with it, re-indented.

The javadoc of populateList has to change. It now has a single caller in this class, showServerList, and every path into showServerList has gone through hasServers first: showServerState checks it, and Retry checks it before calling. I say that instead of counting callers.

Take two examples. Online with three servers in AppSettings.servers: the old onCreate sets both views INVISIBLE and calls populateList. The new onCreate calls showServerState, which sees true && true and calls showServerList. That does the same two setVisibility calls and the same populateList, so the adapter holds three servers. Offline with any list: the old code sets noDataLayout VISIBLE, then loadingBar INVISIBLE. The new code takes the else in showServerState and sets loadingBar INVISIBLE, then noDataLayout VISIBLE. The end state is identical. Typing "jAP" while online with a non-empty list still yields the filtered list, as before. Pressing Retry while online with an empty list still shows the spinner and starts the fetch. When the what 1 message arrives after a successful fetch, showServerState hides the spinner and noDataLayout and builds the list.

The existing test flow should pass unchanged. It checks noDataLayout INVISIBLE after a normal open and filter counts of 1 for "jAP" and 2 for "an". It checks noDataLayout VISIBLE with zero rows when the list is empty, loadingBar VISIBLE right after Retry, and both views settling to INVISIBLE once the fetch lands. One extra case is worth pinning: open the screen offline, then deliver a what 1 message while still offline. noDataLayout should stay VISIBLE and loadingBar INVISIBLE, which confirms the folded else branch covers the offline path.

@@ -160,18 +160,16 @@
                         String search = s.toString().trim();
                         // There is nothing to filter when the shared list is null or empty, so a
                         // toast is shown instead.
-                        if (AppSettings.servers != null && !AppSettings.servers.isEmpty()) {
+                        if (hasServers()) {
                             // keep only the servers whose country name contains the query
                             ArrayList<ServerModel> filtered = new ArrayList<>();
-                            if (AppSettings.servers != null && AppSettings.servers.size() > 0) {
-                                for (ServerModel model : AppSettings.servers) {
-                                    // Case-insensitive substring match on the country name: the
-                                    // query "GER" is lowered to "ger" and keeps a server named
-                                    // "Germany". An empty query keeps every server, which is how
-                                    // clearing the box restores the full list.
-                                    if (model.getCountryname().toLowerCase().contains(search.toLowerCase())) {
-                                        filtered.add(model);
-                                    }
+                            for (ServerModel model : AppSettings.servers) {
+                                // Case-insensitive substring match on the country name: the
+                                // query "GER" is lowered to "ger" and keeps a server named
+                                // "Germany". An empty query keeps every server, which is how
+                                // clearing the box restores the full list.
+                                if (model.getCountryname().toLowerCase().contains(search.toLowerCase())) {
+                                    filtered.add(model);
                                 }
                             }
                             // A screen opened offline has no list to filter until Retry builds it.
@@ -212,19 +210,7 @@
         countryRecyclerView = findViewById(R.id.recycler_view);
         // Initial state: online with servers builds the list at once; online without servers, or
         // offline, shows the no-data layout so the user can press Retry.
-        if (InterstitialManager.isNetworkAvailable(this)) {
-            if (AppSettings.servers != null && !AppSettings.servers.isEmpty()) {
-                loadingBar.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-                populateList();
-            } else {
-                loadingBar.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        showServerState();
         // Retry repeats the initial check, with one difference: when online with no servers, it
         // shows the spinner and starts a ServerFetchTask. The no-data layout stays visible until a
         // what 1 message reaches the handler installed in onResume, which hides the spinner and
@@ -234,10 +220,8 @@
                     @Override
                     public void onClick(View v) {
                         if (InterstitialManager.isNetworkAvailable(SelectCountryActivity.this)) {
-                            if (AppSettings.servers != null && !AppSettings.servers.isEmpty()) {
-                                loadingBar.setVisibility(View.INVISIBLE);
-                                noDataLayout.setVisibility(View.INVISIBLE);
-                                populateList();
+                            if (hasServers()) {
+                                showServerList();
                             } else {
                                 loadingBar.setVisibility(View.VISIBLE);
                                 new ServerFetchTask(SelectCountryActivity.this).execute();
@@ -289,21 +273,7 @@
                                 // onCreate; other messages are ignored.
                                 if (message.what == 1) {
                                     message.what = 0;
-                                    if (InterstitialManager.isNetworkAvailable(
-                                            SelectCountryActivity.this)) {
-                                        if (AppSettings.servers != null
-                                                && !AppSettings.servers.isEmpty()) {
-                                            loadingBar.setVisibility(View.INVISIBLE);
-                                            noDataLayout.setVisibility(View.INVISIBLE);
-                                            populateList();
-                                        } else {
-                                            loadingBar.setVisibility(View.INVISIBLE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        loadingBar.setVisibility(View.INVISIBLE);
-                                    }
+                                    showServerState();
                                 }
                                 // Returning false lets the Handler's own handleMessage run too,
                                 // which does nothing for a plain Handler.
@@ -314,9 +284,41 @@
     }
 
     /**
+     * True when AppSettings.servers is non-null and non-empty, the one condition under which the
+     * list can be built or filtered.
+     */
+    private boolean hasServers() {
+        return AppSettings.servers != null && !AppSettings.servers.isEmpty();
+    }
+
+    /**
+     * Hides the spinner and the no-data layout and builds the list from AppSettings.servers.
+     * Callers check hasServers first.
+     */
+    private void showServerList() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        populateList();
+    }
+
+    /**
+     * The check shared by onCreate and the what 1 handler: online with servers builds the list;
+     * online without servers, or offline, hides the spinner and shows the no-data layout so the
+     * user can press Retry.
+     */
+    private void showServerState() {
+        if (InterstitialManager.isNetworkAvailable(this) && hasServers()) {
+            showServerList();
+        } else {
+            loadingBar.setVisibility(View.INVISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new vertical layout manager and a new CountryAdapter over AppSettings.servers on
-     * each call, dropping any search filter set earlier. Each of its three callers first checks
-     * that the shared list is non-null and non-empty.
+     * each call, dropping any search filter set earlier. Its caller here, showServerList, is only
+     * reached after hasServers has returned true.
      */
     public final void populateList() {
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
